The shape-mask transformation always sizes its output from the screen: wide pictures get a third of the screen width, tall ones a quarter of the screen height. Callers that show small masked thumbnails or large previews cannot pick a different limit. They pay for oversized bitmaps or get blurry results. Callers should be able to pass their own maximum width and height, with the screen-based sizing kept whenever they pass nothing. Glide must cache each size separately. Very thin pictures should also never shrink to a zero-pixel side, which breaks bitmap creation.

Today `transform` ignores `outWidth` and `outHeight` and takes its target size only from `getWidthBound` and `getHeightBound`. Those return `getScreenWidth(context)/3` and `getScreenHeight(context)/4`. The longer side of the source becomes one of those bounds, and the other side follows the aspect ratio held in `wh`. So a 2000×1000 picture on a 1080-wide screen always becomes 360×180, whether it is drawn as a small chat bubble or as a wide banner. Nothing lets a caller say how big the masked result should be.

The bounds are already isolated in two small public methods. That makes them the natural place to add the option. I give the transformation two optional limits, `maxWidth` and `maxHeight`, through a new four-argument constructor. The existing two-argument constructor delegates to it with zeros, so every current caller keeps exactly the present behaviour. A value of zero or less means "use the screen-based default". The constructor folds negatives to zero with `Math.max(0, …)`, so there is one canonical "unset" value.

Why not simply honour `outWidth` and `outHeight`? The code suggests that route, since Glide already passes a target size. But those values come from the view or from `override`. They can be `Target.SIZE_ORIGINAL`, and a maintainer evidently chose screen fractions on purpose. Switching to them would silently change the output size for every existing caller. An explicit opt-in limit keeps today's results stable and gives callers a direct control.

`getWidthBound` returns `maxWidth` when it is positive and otherwise the screen third. `getHeightBound` does the same with `maxHeight` and the screen quarter. The two limits are independent. A caller can cap only wide pictures, for example, and tall pictures still use the quarter-screen height. Both methods stay public with the same signatures, so anything that calls them still compiles. With no limits set they return exactly what they return now.

Because the output size now depends on the limits, the cache key has to depend on them too. Otherwise Glide could hand back a 360×180 result for a request that asked for 200 pixels wide. Today `getId` is `"CustomShapeTransformation" + shapeResId`. Entries already in the disk cache were stored under that key, and I don't want to invalidate them needlessly. So when no limit is set, the id stays exactly the same string. When either limit is positive, the id gets a suffix of `_` plus `maxWidth`, `x` and `maxHeight`. A small private helper, `hasCustomBounds`, makes the choice. Since negatives are folded to zero at construction, two transformations that behave identically always produce the same id.

Smaller limits make an old edge case much easier to hit. The minor side is computed as `(int) (w / wh)` or `(int) (h * wh)`, and the cast truncates. A 2000×1 strip on a 1080-wide screen already gives `h = (int) (360 / 2000.0)`, which is 0. The following `pool.get(w, 0, …)` and `Bitmap.createBitmap(w, 0, …)` then fail. A source with width 0 and a nonzero height has the same problem: `wh` is 0 and `w` comes out 0. With a caller-chosen bound of, say, 50 pixels, ratios of only 51:1 already hit this. So I clamp both computed sides with `Math.max(1, …)`. Ordinary pictures are unaffected, because any side that was at least 1 stays as it was. Only the degenerate ones now get a one-pixel side instead of an exception.

The h == 0 branch still falls back to 100×100 px regardless of any limit. That branch handles an empty or broken source, not a sizing choice. Tying it to the limits would mix two concerns, so I leave it alone.

Worked examples, assuming a 1080×1920 screen. A 2000×1000 source with no limits gives `wh` 2.0, w 360, h 180, now and after the change. The same source with `maxWidth` 200 gives w 200 and h 100, and the id becomes `"CustomShapeTransformation" + shapeResId + "_200x0"`. A 600×1200 source with `maxWidth` 200 but `maxHeight` 0 is the tall case. It still takes the default height bound 480 and gets w 240, because the width limit only applies to wide pictures. A 2000×1 source with `maxWidth` 200 now gives 200×1 instead of failing on a zero height.

The rest of `transform` needs no change. `TransformationUtils.centerCrop` receives the new `w` and `h`, the pooled bitmap is returned or recycled as before, and the mask is drawn with `drawable.setBounds(0, 0, w, h)` into a bitmap of the same size. Everything already keys off the local `w` and `h`, so changing how they are chosen is enough.

Several comments become false and need fixing. The file header says the picture is scaled "to a screen-based bound" and that only the resource id is part of `getId`. The comment above the sizing branch describes only the screen fractions. I reword both to mention the caller's limits, the new id suffix and the one-pixel floor, and keep the existing worked example, which is still correct for the default case. I also document the new constructor's parameters in the same mixed style the class javadoc uses.

A test should pin down four things. The two-argument constructor yields the old id string unchanged. A four-argument instance with zeros or negatives yields that same id and the same output sizes. A positive `maxWidth` caps wide sources but leaves tall ones on the screen default, and `maxHeight` does the reverse. An extreme aspect ratio produces a bitmap with a one-pixel side rather than throwing.

There is no effect on the drawing order or the `SRC_IN` paint. The masking itself is untouched, and only the target dimensions and the cache identity gain the new option.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that cuts a loaded bitmap to the outline of a drawable resource. It scales
- * the picture to a screen-based bound, center-crops it into a pooled bitmap, and keeps only the
- * pixels where the drawable draws. The resource id is part of getId, so each shape caches
+ * the picture to a screen-based bound, or to a maximum width or height the caller passes,
+ * center-crops it into a pooled bitmap, and keeps only the pixels where the drawable draws. The
+ * resource id, and any caller-set limits, are part of getId, so each shape and size caches
  * separately.
  */
 package com.lc.sky.view;
@@ -29,11 +30,24 @@
     private Context context;
     private int shapeResId;
     private Paint maskPaint;
+    // Caller-set limits for the longer side; 0 means the screen-based default.
+    private int maxWidth;
+    private int maxHeight;
 
     public ShapeMaskTransformation(Context context, int shapeResId) {
+        this(context, shapeResId, 0, 0);
+    }
+
+    /**
+     * @param maxWidth  宽图的宽度上限（像素），小于等于0时使用屏幕宽度的1/3
+     * @param maxHeight 高图的高度上限（像素），小于等于0时使用屏幕高度的1/4
+     */
+    public ShapeMaskTransformation(Context context, int shapeResId, int maxWidth, int maxHeight) {
         super(context);
         this.context = context;
         this.shapeResId = shapeResId;
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
         maskPaint = new Paint();
         // SRC_IN keeps the drawn bitmap only where the canvas already has alpha.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -44,9 +58,11 @@
         Drawable drawable = ContextCompat.getDrawable(context, shapeResId);
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
-        // A zero height falls back to 100×100 px. Otherwise the longer side becomes a third of the
-        // screen width or a quarter of the screen height, and the other side follows the aspect
-        // ratio. On a 1080×1920 screen, 2000×1000 becomes 360×180 and 600×1200 becomes 240×480.
+        // A zero height falls back to 100×100 px. Otherwise the longer side becomes the caller's
+        // maxWidth or maxHeight when set, else a third of the screen width or a quarter of the
+        // screen height, and the other side follows the aspect ratio but never drops below 1 px.
+        // On a 1080×1920 screen with no limits, 2000×1000 becomes 360×180 and 600×1200 becomes
+        // 240×480; with maxWidth 200, 2000×1000 becomes 200×100.
         if (h == 0) {
             h = 100;
             w = 100;
@@ -55,11 +71,11 @@
             if (w >= h) {
                 // width是大的
                 w = getWidthBound();
-                h = (int) (w / wh);
+                h = Math.max(1, (int) (w / wh));
             } else {
                 // height是大的
                 h = getHeightBound();
-                w = (int) (h * wh);
+                w = Math.max(1, (int) (h * wh));
             }
         }
         Bitmap source = pool.get(w, h,
@@ -84,7 +100,14 @@
 
     @Override
     public String getId() {
-        return "CustomShapeTransformation" + shapeResId;
+        if (!hasCustomBounds()) {
+            return "CustomShapeTransformation" + shapeResId;
+        }
+        return "CustomShapeTransformation" + shapeResId + "_" + maxWidth + "x" + maxHeight;
+    }
+
+    private boolean hasCustomBounds() {
+        return maxWidth > 0 || maxHeight > 0;
     }
 
     public int getScreenWidth(Context context) {
@@ -98,9 +121,15 @@
     }
 
     public int getWidthBound() {
+        if (maxWidth > 0) {
+            return maxWidth;
+        }
         return getScreenWidth(context)/3;
     }
     public int getHeightBound() {
+        if (maxHeight > 0) {
+            return maxHeight;
+        }
         return getScreenHeight(context)/4;
     }
 }
